Simplify how TrackApi sets up its tracking client. getTrackingService spells out the signing key names inline, in the middle of the lazy initialisation. It also builds a Gson through a builder that configures nothing, and buildBaseUrl assembles a single fixed string in a StringBuffer. The few decisions that matter are hard to pick out. The setup should read as a short sequence, with the key names kept apart from it and no needless intermediate objects. Behaviour must stay the same: hosts per environment, key pairs, signing, JSON conversion, the single cached client and the public method.

getTrackingService does two jobs at once. It guards a cached Retrofit behind a lock and a null check, and inside that check it also writes out the four key pairs, a Gson, a base URL, an OkHttpClient.Builder and finally the Retrofit itself. The part a reader needs to get right is the caching: build once, then create a proxy from the shared instance on every call. That part is currently wrapped around a block of table data and several locals that are each used exactly once.

buildBaseUrl has a smaller version of the same problem. It creates a StringBuffer, appends exactly one literal in whichever branch is taken, and converts it back to a String at the end. Nothing is ever concatenated, so the buffer suggests an assembly step that does not exist. Returning the literal from each branch says the same thing directly. I keep the if / else if / else shape and the two short comments, because the Javadoc above describes precisely those three cases and stays true.

Two values show that the results match. With TrackConfig.currentEnv at 2, the present code skips the first branch, appends the rd address to an empty buffer and returns its contents; the new code returns that same rd literal. With currentEnv at 7, neither comparison matches, so today the default address is appended and returned, and afterwards the else branch returns it. The field is still compared with 1 first and with 2 only if that fails, so any unknown value still lands on the default host.

The Gson comes from a GsonBuilder on which nothing is set before create() is called, which gives a Gson with default settings. GsonConverterFactory.create() without arguments uses a default Gson of its own, so serialisation is the same whichever way it is written. Dropping the local leaves the two Gson imports without a use, so they go as well. If someone later needs a custom date format or naming policy, passing a configured Gson back in is a one-line matter, and it will then stand out as a deliberate setting.

The key pairs move to a private helper, buildKeyMap, along with the comment that explains them. KEY_SIGN still maps to signature and KEY_TOKEN to signtoken, and the other two pairs keep their values. The helper returns HashMap rather than Map because that is the type handed to RequestInspector now, and its constructor may well ask for exactly that. A static constant would be the obvious alternative, but it would leave a mutable map shared for the life of the class. A method keeps the present behaviour, where a fresh map is made at the moment the client is built.

I also considered moving the whole Retrofit construction into its own method. That would shift nearly every line of the block for little gain, since what remains once the table and the Gson are gone is already short. The client becomes one expression ending in build(), so the separate builder variable disappears. I leave url as a local, assigned before the client is constructed, so the environment is still read ahead of creating the interceptor. The comment about the first call fixing the base URL remains accurate and stays where it is.

Callers should notice nothing. TrackReporter and AppMockCallBack chain their calls straight onto TrackApi.getTrackingService(), and its name, return type and static access do not change. The synchronized block and the null check stay as they are, so concurrent first calls still produce one shared client, and each call still gets a new proxy from it.

A test should pin the pieces that could slip during a tidy-up like this. The base URL is worth checking for 1, 2 and some other value, though the cached field has to be cleared between cases because only the first call reads the environment. The key map should hold exactly its four pairs. A request sent through an interceptor-aware fake server would also confirm that signing fields still appear and that a JSON response still converts.

@@ -6,8 +6,6 @@
 
 import com.evdanix.signature.RequestInspector;
 import com.evdanix.tongji.api.TrackConfig;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
 
@@ -24,40 +22,42 @@
      * Environment 1 selects the test host, 2 the rd host, and any other value the default host.
      */
     private static String buildBaseUrl() {
-        StringBuffer stringBuffer = new StringBuffer();
         if (TrackConfig.currentEnv == 1) {
             //测试
-            stringBuffer.append("http://stats.test.example/");
+            return "http://stats.test.example/";
         } else if (TrackConfig.currentEnv == 2) {
             //rd
-            stringBuffer.append("http://stats.rd.example/");
+            return "http://stats.rd.example/";
         } else {
-            stringBuffer.append("http://stats.example/");
+            return "http://stats.example/";
         }
-        return stringBuffer.toString();
+    }
+
+    /**
+     * Key-name to field-name pairs handed to RequestInspector along with a signing string,
+     * e.g. KEY_SIGN to signature.
+     */
+    private static HashMap<String, String> buildKeyMap() {
+        HashMap<String, String> keyMap = new HashMap<>();
+        keyMap.put("KEY_TOKEN", "signtoken");
+        keyMap.put("KEY_SIGN", "signature");
+        keyMap.put("KEY_PLATFORM", "platform");
+        keyMap.put("KEY_APP_VERSION", "appVersion");
+        return keyMap;
     }
 
     public static TrackingService getTrackingService() {
         synchronized (TrackApi.class) {
             if (retrofit == null) {
-                // Key-name to field-name pairs handed to RequestInspector along with a signing
-                // string, e.g. KEY_SIGN to signature.
-                HashMap<String, String> keyMap = new HashMap<>();
-                keyMap.put("KEY_TOKEN", "signtoken");
-                keyMap.put("KEY_SIGN", "signature");
-                keyMap.put("KEY_PLATFORM", "platform");
-                keyMap.put("KEY_APP_VERSION", "appVersion");
-                Gson gson = new GsonBuilder()
-                        .create();
                 String url = buildBaseUrl();
-                OkHttpClient.Builder builder =
-                        new OkHttpClient.Builder()
-                                .addInterceptor(new RequestInspector(keyMap,"SIGN_SECRET_PLACEHOLDER"));
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .addInterceptor(new RequestInspector(buildKeyMap(), "SIGN_SECRET_PLACEHOLDER"))
+                        .build();
                 // The client is cached, so the environment read on the first call fixes the base
                 // URL for all later calls.
                 retrofit = new Retrofit.Builder().baseUrl(url)
-                        .client(builder.build())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .client(client)
+                        .addConverterFactory(GsonConverterFactory.create())
                         .build();
             }
             // A new proxy per call, all on the one shared client.
